The share screen can load a device's share users once, but it cannot cleanly reload them. After a friend is invited or removed, the screen has to remember the device id and call the load again itself. Nothing stops a second identical request from going out while the first is still running, and the screen cannot tell whether a load is in progress. I want the helper to reload the list for the device it last asked about, to refuse that reload while a request is still pending, and to report whether one is pending.

Today getShareInviteUserList builds a body with only device_id, posts it to the share-users endpoint and forgets the id. The callbacks check mView first and then either hand over the ShareUserListBean on 2000 or pass the message to onGetInviteUserListFailed. Transport errors pass null. The helper keeps no state except the view. A screen that wants to refresh after a share action has to keep the device id itself. The share activity calls getShareInviteUserList(devicesBean.getId()), so it already has that id. But it has no way to know whether the previous call has returned.

The gap is that the helper knows both things a refresh needs, the last id it sent and whether its own callbacks have come back, but it exposes neither. I will add two fields. mLastDeviceId is set each time getShareInviteUserList runs. mPendingRequests goes up just before the post and down first thing in both onError and onResponse. A new refresh method replays the last id. It does nothing and returns false when there is no view, no remembered id, or a request still outstanding. Otherwise it calls getShareInviteUserList and returns true. A second new method reports whether any request is pending.

I use a counter rather than a boolean because getShareInviteUserList stays public and unguarded. A caller may still fire two loads in a row, as it can today. With a boolean, the first reply would clear the flag while the second request is still in flight. With a count, the state stays "loading" until both replies are in. I deliberately do not make getShareInviteUserList itself refuse overlapping calls. That would change what current callers get, and a screen that loads a different device should not be blocked by a slow earlier reply.

The decrement must come before the existing early returns. In onError the first line is the mView null check. In onResponse it is the check on both mView and response. If the count were lowered after those checks, a null reply, or any reply that lands after onDestory, would leave the count stuck above zero. Every later refresh would then be refused. So the decrement moves to the top of each callback. That makes the file header false where it says nothing runs after onDestory, so I reword it. After onDestory only the count is settled, and nothing reaches the view or the log. The comment that a null reply gets no callback stays true.

onDestory now also clears mLastDeviceId, so a refresh after teardown would return false even without the mView check. Replies still in flight keep lowering the count, which is harmless. The callbacks of this HTTP library are probably delivered on the main thread, like the calls from the activity, so plain int arithmetic without synchronisation should be enough. That is worth confirming against the library's dispatcher.

A null device id is an edge case. The existing comment says a null id gives an empty object under fastjson defaults, and getShareInviteUserList(null) still posts {} exactly as before. However, mLastDeviceId then holds null, and the refresh method treats null as "nothing to replay" and returns false. I think that is the right reading, since an empty body is not a device worth refreshing. The javadoc will say so rather than leave it implicit.

Take two examples. A screen calls getShareInviteUserList("42") and taps refresh before the reply arrives. Today the screen would simply call the load again, and a second {"device_id":"42"} post would go out. With the change, the count is 1, refresh returns false and nothing is sent. Once onResponse runs, the count drops to 0. The next refresh posts {"device_id":"42"} again, returns true, and the result reaches onGetInviteUserListSuc or onGetInviteUserListFailed through the same branches as before. If refresh is called on a fresh helper that has never loaded, it returns false and sends nothing.

Nothing about the request changes: the same URL, headers and single-field body. The view interface and the codes 2000 and 3000 keep their handling, including getReLoginData before the failure callback on 3000. The constructor, getShareInviteUserList and onDestory keep their signatures, so the activity's calls compile and behave the same. The new methods are purely additive.

A test with a stubbed transport should check four things. Refresh returns false before any load and while one is pending. It returns true and repeats the last id once the reply, success, failure or error alike, has come back. A null response does not leave the pending state stuck. After onDestory, refresh returns false and a late reply neither touches the view nor leaves the helper reporting that it is loading.

@@ -2,8 +2,8 @@
  * Asks the server for the share users of one device with a JSON POST carrying only device_id, and
  * hands the parsed ShareUserListBean to the view on code 2000. Other codes become
  * onGetInviteUserListFailed with the server message, and 3000 also calls getReLoginData first.
- * Transport errors pass null. Every callback checks the view before doing anything else, so
- * nothing runs after onDestory, not even logging.
+ * Transport errors pass null. Every callback first settles its pending count and then checks the
+ * view, so nothing reaches the view or the log after onDestory.
  */
 package com.cyravio.camera.presenter;
 
@@ -27,17 +27,25 @@
 
     private ShareInviteUserListView mView;
 
+    /** Device id of the most recent request, replayed by refreshShareInviteUserList(). */
+    private String mLastDeviceId;
+
+    /** Requests sent whose onError or onResponse has not come back yet. */
+    private int mPendingRequests;
+
     public ShareInviteUserListHelper(ShareInviteUserListView view) {
         this.mView = view;
     }
 
     /**
      * device_id is the only field in the body; under fastjson defaults a null id gives an empty
-     * object {}.
+     * object {}. The id is remembered so the list can be reloaded later.
      */
     public void getShareInviteUserList(String device_id) {
         JSONObject jsObject = new JSONObject();
         jsObject.put("device_id", device_id);
+        mLastDeviceId = device_id;
+        mPendingRequests++;
         OkHttpUtils.postString().mediaType(jsonType)
                 .url(ServerApi.DEVICE_SHARE_USERS)
                 .addHeader("app_key", "YOUR_APP_KEY")
@@ -48,6 +56,7 @@
                 .execute(new GenericsCallback<ShareUserListBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mPendingRequests--;
                         if (mView == null) { return; }
                         LogUtil.i("ShareInviteUserListHelper", e.toString());
                         // null means there is no server text, so the view chooses its own message.
@@ -56,6 +65,7 @@
 
                     @Override
                     public void onResponse(ShareUserListBean response, int id) {
+                        mPendingRequests--;
                         // A null reply gets no callback at all, whether success or failure.
                         if (mView == null || response == null) { return; }
                         LogUtil.i("ShareInviteUserListHelper", new Gson().toJson(response));
@@ -73,8 +83,29 @@
                 });
     }
 
+    /**
+     * Loads the list again for the device of the last request. Does nothing and returns false when
+     * the helper is destroyed, no device id (or only null) was requested yet, or a request is still
+     * pending; otherwise sends the request and returns true.
+     */
+    public boolean refreshShareInviteUserList() {
+        if (mView == null || mLastDeviceId == null || mPendingRequests > 0) {
+            return false;
+        }
+        getShareInviteUserList(mLastDeviceId);
+        return true;
+    }
+
+    /**
+     * True while at least one request sent by this helper has not reached onError or onResponse.
+     */
+    public boolean isLoadingShareInviteUserList() {
+        return mPendingRequests > 0;
+    }
+
     @Override
     public void onDestory() {
         this.mView = null;
+        this.mLastDeviceId = null;
     }
 }
